The six ELBP data sync callbacks in the listener manager (syncing, success and fail, for both PPG and middle data) each carry their own copy of the loop over the registered listeners. They differ only in the method being relayed, so any change to how events are delivered has to be repeated six times and can easily drift. State that delivery rule once for this family, and keep the comments accurate. Registration order, arguments, exception behaviour and all public methods must stay exactly as they are; the remaining callbacks can be left alone.

The six sync callbacks fall into two triples, one for PPG data and one for middle data, each made of success, syncing and fail. Every body is the same three-line walk over RK_LIST with a single call inside. The only information a reader gains from any of them is the name of the callback and, for the two success methods, the list being handed on. The rest is repetition that must be checked by eye to confirm it really is the same each time.

That repetition matters because the loop is where the manager's delivery rule lives: registration order, one call per listener, and an exception from one listener ending the walk. Today the rule is restated in each body, so adjusting it for the sync family means six matching changes, and missing one leaves PPG and middle data behaving differently. Nothing is wrong with the results at present; the weakness is that their agreement depends on copies staying in step.

I want one private method, dispatch, that owns the loop and takes the callback to run. The four syncing and fail methods need no arguments, so a method reference such as DeviceRkListener::onElbpPpgDataSyncing says everything. The two success methods need their list, so they use a short lambda that captures bleMiddleInfos. That parameter is never reassigned, so the capture is legal, and it passes on the same reference the loop passes now.

For the parameter type I prefer a small private interface, ListenerCall, over the standard Consumer. The callers include activities, so this runs on Android, where Consumer depends on the platform level or on library desugaring, and I would rather not tie a tidy-up to that question. Lambdas and method references still need Java 8 source level, which the module probably has already but should be confirmed by a build. Anonymous classes would avoid that need, but they would be longer than the loops they replace. Another option is to route each triple through one method with a state argument, but that would add branching where there is none and blur which callback fires.

Take A then B registered, and a call to onElbpMiddleDataSyncing(), which UteBleConnectionRkImpl makes on the shared instance. At present the method's own loop calls A.onElbpMiddleDataSyncing() and then B.onElbpMiddleDataSyncing(). Afterwards dispatch walks the same RK_LIST and deliver invokes the same method on A and then on B. With onElbpPpgDataSyncSuccess(list), both versions give A and B the very same list object, so anything A does to it is still seen by B.

The edges hold as well. With nothing registered, the loop in dispatch has no iterations and the call does nothing, as now. If A throws from onElbpPpgDataSyncFail(), the exception leaves deliver, then dispatch, then the public method, and B is not called; that is today's outcome, with a couple of extra stack frames. Because dispatch iterates RK_LIST directly and takes no copy, a listener that changes the list during a callback meets the same iteration behaviour as before. I deliberately leave that alone, since altering it would be a change of behaviour and not a simplification.

Two comments need attention. The header says each override loops over RK_LIST, which stops being literally true for these six, so it should say that the loop runs either in the override or through dispatch. The comment above onStepChange speaks of the same pattern in every override below; what it goes on to describe is behaviour, and calling it that keeps it correct for both forms. The remark that the manager keeps no sync state still applies and stays in place.

I stop at the sync family because it is the most uniform group, and the other overrides can move over later without any further groundwork. A test should register two recording listeners, fire all six callbacks, and assert that each receives exactly the matching method, in registration order, with the identical list instance for the success pair. A mix-up between PPG and middle, or between syncing and fail, is the likeliest slip here, and among the four methods without arguments the compiler would not catch it. One more case, with the first listener throwing, should pin down that the exception propagates and the second listener is not reached.

@@ -1,10 +1,10 @@
 /*
  * Fans out every DeviceRkListener callback to a list of registered listeners through one shared
  * instance. A caller invokes the matching method on the object from getInstance(). Each override
- * then loops over RK_LIST in registration order and invokes the same method with the same
- * arguments. registerListener and unregisterListener are the only methods that change the list,
- * and one list serves every callback, so a registered listener receives each kind of event it
- * overrides.
+ * then loops over RK_LIST in registration order, itself or through dispatch, and invokes the same
+ * method with the same arguments. registerListener and unregisterListener are the only methods
+ * that change the list, and one list serves every callback, so a registered listener receives each
+ * kind of event it overrides.
  */
 package com.yc.gloryfitpro.rksdk.listener;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Same pattern as every override below: with an empty RK_LIST the call does nothing, and an
+     * Same behavior as every override below: with an empty RK_LIST the call does nothing, and an
      * exception thrown by one listener exits the loop, so listeners registered after it miss that
      * event. With A then B registered, onStepChange(d) calls A.onStepChange(d) and then
      * B.onStepChange(d) with the same d.
@@ -227,9 +227,7 @@
 
     @Override
     public void onElbpPpgDataSyncSuccess(List<ElbpBlePpgInfo> bleMiddleInfos) {
-        for (DeviceRkListener listener : RK_LIST) {
-            listener.onElbpPpgDataSyncSuccess(bleMiddleInfos);
-        }
+        dispatch(listener -> listener.onElbpPpgDataSyncSuccess(bleMiddleInfos));
     }
 
     /**
@@ -238,37 +236,27 @@
      */
     @Override
     public void onElbpPpgDataSyncing() {
-        for (DeviceRkListener listener : RK_LIST) {
-            listener.onElbpPpgDataSyncing();
-        }
+        dispatch(DeviceRkListener::onElbpPpgDataSyncing);
     }
 
     @Override
     public void onElbpPpgDataSyncFail() {
-        for (DeviceRkListener listener : RK_LIST) {
-            listener.onElbpPpgDataSyncFail();
-        }
+        dispatch(DeviceRkListener::onElbpPpgDataSyncFail);
     }
 
     @Override
     public void onElbpMiddleDataSyncSuccess(List<ElbpBleMiddleInfo> bleMiddleInfos) {
-        for (DeviceRkListener listener : RK_LIST) {
-            listener.onElbpMiddleDataSyncSuccess(bleMiddleInfos);
-        }
+        dispatch(listener -> listener.onElbpMiddleDataSyncSuccess(bleMiddleInfos));
     }
 
     @Override
     public void onElbpMiddleDataSyncing() {
-        for (DeviceRkListener listener : RK_LIST) {
-            listener.onElbpMiddleDataSyncing();
-        }
+        dispatch(DeviceRkListener::onElbpMiddleDataSyncing);
     }
 
     @Override
     public void onElbpMiddleDataSyncFail() {
-        for (DeviceRkListener listener : RK_LIST) {
-            listener.onElbpMiddleDataSyncFail();
-        }
+        dispatch(DeviceRkListener::onElbpMiddleDataSyncFail);
     }
 
     @Override
@@ -296,4 +284,21 @@
     public void unregisterListener(DeviceRkListener baseListener) {
         RK_LIST.remove(baseListener);
     }
+
+    /**
+     * Runs one callback on every listener in RK_LIST, in registration order. An exception thrown
+     * by a listener is not caught, so listeners registered after it miss that event.
+     */
+    private void dispatch(ListenerCall call) {
+        for (DeviceRkListener listener : RK_LIST) {
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * One DeviceRkListener callback with its arguments already bound.
+     */
+    private interface ListenerCall {
+        void deliver(DeviceRkListener listener);
+    }
 }
